The booking message screen only ever shows the first ten messages. The list can be pulled down to refresh, but pulling up does nothing, so an older booking, along with its call button, can't be reached. A user should be able to pull up at the end of the list to get older messages, page after page, until there are none left, at which point the pull-up should no longer be offered. A failed load must leave the rows on screen alone and must not cause the next pull-up to skip or repeat a page. Pull-down should still reload from the start.

The screen already contains half of a paging feature. onPullUpToRefresh advances page and loads, the request carries page and size, and the response handler distinguishes a first page, which replaces the rows, from a later page, which is appended. But initViews sets the pull list to PULL_FROM_START, which only allows the pull-down gesture. The pull-up callback therefore never gets its turn, and page stays at 1 for the life of the screen.

Take a user with 23 booking messages. Today the first load asks for page 1 with size 10 and shows ten rows. A pull-down sets page to 1 and asks for the same ten again. The other thirteen can't be reached from this list, however often the user pulls. That gap is worth closing, because a row is also where the user calls the advisor from.

The tempting fix is to change the mode to BOTH and stop there. I don't want that, because the page bookkeeping isn't safe once both gestures work. page is changed before the request goes out, and the two failure branches then guess how to undo it by stepping back when it is above 1. That guess is right for a failed pull-up and wrong for a failed pull-down.

Suppose two pages are loaded, so page is 2 and there are 20 rows. The user pulls down and the network fails. The present lines have already set page to 1, the error branch sees 1 and does nothing, and the 20 rows stay on screen. The next pull-up makes page 2 and appends rows 11 to 20 a second time, giving 30 rows with ten duplicates. With page left at 2 through the failure, the next pull-up asks for page 3, which is what the user expects.

So I want page to mean one thing: the last page that is actually in messages. The page being asked for becomes a parameter of loadBespeakList, captured by the response listener, and page only moves when that response has been accepted. Both step-back branches then disappear, since a failed request has nothing to undo. The handler also decides whether to clear the list from the page that was requested, not from a shared field that may have moved in the meantime.

The second thing needed is a way to know when to stop. None of the response handling I'm changing reads a total count, so I go by page length: ten records back means there may be more, fewer means this was the last page. The length has to be taken from the records the server sent, not from the rows added, because records without a message are skipped. A page of ten with two skipped adds eight rows and is still a full page.

That rule has one known cost. With exactly 20 messages, page 2 is full, so a pull-up is still offered, page 3 comes back empty, and only then does the offer go away. The user sees a brief indicator and no new rows. I accept that over guessing. The rule also assumes the server honours size; if it caps pages below ten, paging would stop after the first one, so that should be checked against the real service.

An accepted code with null data needs a decision too. Today it leaves the list unchanged, and I keep that. When it answers a request for a later page, I read it as nothing further and withdraw the pull-up. When it answers a first-page request, the rows, page and the pull-up state all stay as they were, because nothing on screen has changed.

The mode switch belongs in stopRefresh, after onRefreshComplete. Both outcomes of the booking list request end there, so a single line covers success and failure. The order matters: the library probably resets its header or footer according to the gesture that is still current, and changing the mode while the indicator is showing could leave the footer behind. Finishing the refresh first avoids relying on that detail. The rows are also added and the adapter notified before the refresh ends, as now, so the list already has its new length when the indicator goes.

For the pull-up itself I call loadBespeakList directly instead of going through loadData. loadData may first request advisor info for a user who is not an appointment, and that step has already been passed by the time a full page is on screen, since the pull-up isn't offered before then. For the same reason user and its id are known to be present. loadData and the continuation after advisor info both ask explicitly for page 1, so pull-down and the initial load keep their current route.

Overlapping requests deserve a thought. The initial load and a pull-down can be in flight together, and the first to finish ends the indicator for both, which could let a second pull-up for the same page start. Two answers for page 2 would then append the same rows twice. I guard against this where rows are added: a page is taken only if it is page 1 or directly follows the last one held. The duplicate finds page already at 2 and is ignored. A late first page simply resets the list to its start, which is consistent.

Pages are still counted from the top, so if a new message arrives between two pulls, the last row of one page can reappear as the first of the next. Removing such repeats would need a dependable identity for a message, and I won't invent one from the serialized record in ext. A pull-down puts the list right, so I leave that alone.

For the 23-message user the new flow runs as follows. The first load brings ten records, page is 1 and the mode becomes BOTH. A pull-up asks for page 2 and the list holds 20 rows. Another asks for page 3, gets three records, the list holds 23, and the mode returns to PULL_FROM_START. A later pull-down replaces everything with the first ten and offers the pull-up again. The parameters for the first request are still page 1 and size 10, so the server sees nothing new there.

AdvisorPhoneActivity and FindCarActivity refer to this screen by its class, and loadData keeps its signature, so they aren't affected. A test should pin down that sequence of requested pages and row counts, a failed pull-down after two pages followed by a request for page 3, a full page containing a record without a message, null data on a later page, and a repeated answer for page 2 adding nothing. The class comment and the one on page describe the old bookkeeping, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's advisor booking messages in a pull-to-refresh list. Bottom buttons
  * open a consultation, dial the service number, open the car list and open the filter screen.
- * loadData is the single entry point. With no user id it only ends the refresh. For a user who is
- * not an appointment it first requests advisor info and, on an accepted code, chains into the
- * booking list request; otherwise it requests the booking list directly. The page field is shared
- * state: pull-down resets it to 1, pull-up advances it, and a failed request steps it back. Each
+ * loadData is the entry point for the first page. With no user id it only ends the refresh. For a
+ * user who is not an appointment it first requests advisor info and, on an accepted code, chains
+ * into the booking list request; otherwise it requests the booking list directly. Pull-up requests
+ * the page after the last one held and is offered only while more messages may exist. The page
+ * field moves only when a page has arrived, so a failed request leaves it and the rows alone. Each
  * message carries its whole record as JSON in ext, which call later parses to find the advisor's
  * phone.
  */
@@ -68,9 +69,18 @@
 
 	AdvMessageAdapter adapter;
 	/**
-	 * One-based page number sent with each booking list request of size 10.
+	 * One-based number of the last booking list page held in messages; it changes only when a
+	 * page has been accepted, never when one is requested.
 	 */
 	int page = 1;
+	/**
+	 * Number of records requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether older messages may exist after the last page held; decides if pull-up is offered.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
 		emptyText.setText(R.string.empty_car_list);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.adv_carlistview);
+		// Only pull-down at first; stopRefresh also offers pull-up once a full page has arrived.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(this);
 
@@ -152,7 +163,7 @@
 		if (!user.isAppointment()) {
 			loadAdvisorInfo(user.getId());
 		} else {
-			loadBespeakList(user.getId(), loading);
+			loadBespeakList(user.getId(), 1, loading);
 		}
 	}
 
@@ -209,21 +220,56 @@
 		// Guards calls made before initViews has found the view.
 		if (null != refreshListView) {
 			refreshListView.onRefreshComplete();
+			// The mode changes only after the refresh has ended, so the indicator that is showing
+			// is reset under the mode it was started with.
+			refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		loadData(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadData(false);
+		// Pull-up is offered only after a full page has arrived, so the user is known and the
+		// advisor info step does not have to be repeated.
+		loadBespeakList(user.getId(), page + 1, false);
+	}
+
+	/**
+	 * Puts an accepted page into the list. The first page replaces the rows and the page after
+	 * the last one held is appended.
+	 */
+	private void showPage(int loadedPage, List<AdvCarlist> carlists) {
+		// Any other page is a repeated answer to an overlapping request; appending it would show
+		// the same rows twice.
+		if (loadedPage != 1 && loadedPage != page + 1) {
+			return;
+		}
+		if (loadedPage == 1) {
+			messages.clear();
+		}
+		if (carlists != null) {
+			for (AdvCarlist carlist : carlists) {
+				// Records without a message are skipped, so adapter positions follow only the
+				// messages that were added.
+				if (carlist.getMsg() != null) {
+					// 保存整条记录，供拨打顾问电话时解析
+					carlist.getMsg().setExt(new Gson().toJson(carlist));
+					messages.add(carlist.getMsg());
+				}
+			}
+		}
+		page = loadedPage;
+		// Counts the records received, not the rows added, because skipped records still fill
+		// a page.
+		hasMore = carlists != null && carlists.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -232,7 +278,7 @@
 	 * 请求预约顾问列表
 	 * 
 	 */
-	private void loadBespeakList(String uid, boolean loading) {
+	private void loadBespeakList(String uid, final int targetPage, boolean loading) {
 		if(loading){
 			showLoading();
 		}
@@ -240,8 +286,8 @@
 		builder.appendQueryParameter("funcNo", "1096");
 		builder.appendQueryParameter("uid", uid);
 		builder.appendQueryParameter("uuid", uuid);
-		builder.appendQueryParameter("page", page + "");
-		builder.appendQueryParameter("size", "10");
+		builder.appendQueryParameter("page", targetPage + "");
+		builder.appendQueryParameter("size", PAGE_SIZE + "");
 		LogUtil.log(className + builder.toString());
 		sendRequest(builder.toString(), new Response.Listener<String>() {
 
@@ -254,35 +300,14 @@
 					// list is left unchanged.
 					if (container.getErr_code() == 0 || container.getErr_code() == 1) {
 						if (null != container.getData()) {
-							// The first page replaces the list and later pages append to it.
-							// Example: a pull-down sets page to 1, so the old rows are cleared
-							// before the new ones are added.
-							if (page == 1) {
-								messages.clear();
-							}
-							List<AdvCarlist> carlists = container.getData()
-									.getMsgList();
-							if (carlists != null) {
-								for (AdvCarlist carlist : carlists) {
-									// Records without a message are skipped, so adapter positions
-									// follow only the messages that were added.
-									if (carlist.getMsg() != null) {
-										// 保存整条记录，供拨打顾问电话时解析
-										carlist.getMsg().setExt(
-												new Gson().toJson(carlist));
-										messages.add(carlist.getMsg());
-									}
-								}
-							}
-							adapter.notifyDataSetChanged();
+							showPage(targetPage, container.getData().getMsgList());
+						} else if (targetPage > 1) {
+							// No data for a later page means nothing follows the rows shown.
+							hasMore = false;
 						}
 					} else {
-						// Stepping back on failure makes the next pull-up request the same page
-						// again. Example: page 3 fails, page returns to 2, and the next pull-up
-						// requests 3 again. Page 1 is never decremented.
-						if (page > 1) {
-							page--;
-						}
+						// page still names the last page held, so the next pull-up requests the
+						// failed page again.
 						Toast.makeText(context, container.getErr_msg(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -296,9 +321,6 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (page > 1) {
-					page--;
-				}
 				hideLoading();
 				stopRefresh();
 			}
@@ -326,7 +348,7 @@
 				// this request's spinner is still showing and that request's callbacks hide it.
 				if (advisor != null && (advisor.getErr_code() == 0
 						|| advisor.getErr_code() == 1 || advisor.getErr_code() == 6)) {
-					loadBespeakList(user.getId(), false);
+					loadBespeakList(user.getId(), 1, false);
 				} else {
 					// Any other code, or a response that parses to null, ends the flow here.
 					hideLoading();
